When a mapping save is started from the guide mapping screen, the view model gives no sign that it is still running. The UI cannot show progress or hold back a second tap, because nothing it can observe changes at the moment the save begins. Please let the UI observe, read-only, how many saves are under way through `activeSaves` on `ProgramGuideViewModel`. It should be zero when idle, stay correct when saves overlap, and return to zero however a save ends. Which saves run, and what `saveMapping` does with its callback, must stay as they are.

`saveMapping` takes the channel out of the current state, returns at once if there is none, and otherwise launches `PlaylistSyncJob` in the view model scope. The `Job` that `launch` returns is thrown away. From that point nothing in this class knows whether the work is still going on, so nothing can be told to the UI. A save involves a repository call and probably some network or database time, which is long enough for a user to wonder whether the tap registered and to tap again.

The existing fields do not fill the gap. `inProgress` sounds as if it might, but its own comment says that it holds the fuzzy flag, and it starts as `Boolean.FALSE` for that purpose. Reusing it would turn a save into a change of search mode. I leave it alone and give the new information its own pair of fields, a writable flow and a read-only view built with `asStateFlow`, the same split that `mutableState` and `state` already have in the constructor.

The other obvious home would be one more property on `EpgMappingUiState`. I decide against it. That class belongs to another file, and the load and search coroutines build complete instances of it from six values and put them in place of the old one. A running-save marker stored there would be wiped whenever a load finished in the middle of a save, unless every one of those sites learned to carry it over. A separate flow has only one writer, and that writer sits next to the launch it describes.

I publish a count and not a boolean because saves can overlap. Take two quick taps. Today both calls launch, and an observer sees nothing in either case. With a boolean, the first save to finish would set the flag to false while the second was still working. With a count the value goes from 0 to 1 to 2, then to 1 when the first save ends, and to 0 only when the second ends. For a single tap it goes from 0 to 1 and back to 0. A caller that only wants a yes or no can compare with zero.

The order of the steps matters. The view model scope normally dispatches immediately on the main thread, so the body of the coroutine can begin running inside the `launch` call itself. If the count went up only after `launch` returned, a callback that looked at it early would still read 0. So the increment comes first, then the launch, then the completion handler on the returned job. If the job has already finished by then, `invokeOnCompletion` calls the handler straight away, and the count still comes back down.

Using the job's completion, and not the end of the callback, also covers the unhappy paths. The handler runs on normal completion, on failure and on cancellation, including the case where the scope is already cancelled and the job never starts its body. Wrapping `onResult` would miss whatever the sync does after the callback, and it would change the function that callers hand in. The handler may run on a different thread, so the count is changed with a `compareAndSet` retry loop, which keeps two simultaneous changes from losing one.

The call without a loaded channel keeps its early return, which sits before the increment, so it neither launches anything nor moves the count. I also do not refuse a second save while one is running. That would silently drop a callback that is accepted today; with the count available, the screen can decide for itself whether to disable a row.

A test should hold `onResult` suspended and check that `activeSaves` reads 1, then release it and expect 0. It should start two held saves and finish them one at a time, expecting 2, 1 and 0. It should cancel the scope during a save and expect 0, and call `saveMapping` with no channel loaded and expect the value never to leave 0. Existing callers compile unchanged, since the constructor and the method signature stay the same.

@@ -4,7 +4,8 @@
  * scope: one loads the channel when an id was saved, and one always runs debouncedLoadCoroutine.
  * The UI writes the query text and the fuzzy switch through setQuery and toggleFuzzy, which update
  * the state and the side flows. Saving goes through saveMapping, which needs the loaded channel in
- * the state.
+ * the state. activeSaves tells the UI how many of those saves have been started and not finished
+ * yet.
  */
 package app.guide;
 
@@ -29,6 +30,15 @@
      * Holds the fuzzy flag; toggleFuzzy flips it and copies it into the state.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow inProgress;
+    /**
+     * Number of running saves as an Integer; only adjustActiveSaves writes it. It is kept out of
+     * EpgMappingUiState because the load coroutines replace that object as a whole.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow mutableActiveSaves;
+    /**
+     * Read-only view of mutableActiveSaves handed to the UI; 0 means that no save is running.
+     */
+    public final kotlinx.coroutines.flow.StateFlow activeSaves;
 
     public ProgramGuideViewModel(androidx.lifecycle.SavedStateHandle savedState, ChannelDao channelDao, EpgRepository epg) {
         super();
@@ -44,6 +54,9 @@
         this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlowC);
         this.query = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
         this.inProgress = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        kotlinx.coroutines.flow.MutableStateFlow activeSavesFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+        this.mutableActiveSaves = activeSavesFlow;
+        this.activeSaves = kotlinx.coroutines.flow.FlowKt.asStateFlow(activeSavesFlow);
         long j = this.channelId;
         if (j >= 0) {
             this.channelId = j;
@@ -56,13 +69,31 @@
 
     public final void saveMapping(kotlin.jvm.functions.Function2 onResult) {
         ChannelEntity channelEntity = ((EpgMappingUiState) this.mutableState.getValue()).channel;
-        // Without a loaded channel there is nothing to save, so onResult is never called.
+        // Without a loaded channel there is nothing to save, so onResult is never called and
+        // activeSaves does not change.
         if (channelEntity == null) {
             return;
         }
+        // Counted before the launch, because the coroutine may start running inside that call.
+        adjustActiveSaves(1);
         // The channel is captured at call time, so a later state change does not alter which
         // channel this save applies to.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PlaylistSyncJobKt.PlaylistSyncJob(onResult, channelEntity, this, cont));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PlaylistSyncJobKt.PlaylistSyncJob(onResult, channelEntity, this, cont));
+        // Runs on success, failure and cancellation alike, and at once if the job is already done.
+        job.invokeOnCompletion(cause -> {
+            adjustActiveSaves(-1);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Adds delta to the number of running saves. */
+    private void adjustActiveSaves(int delta) {
+        Object current;
+        do {
+            // Retried until compareAndSet succeeds, since a completion handler may run on another
+            // thread.
+            current = this.mutableActiveSaves.getValue();
+        } while (!this.mutableActiveSaves.compareAndSet(current, Integer.valueOf((Integer) current + delta)));
     }
 
     /** The mapping list's "automatic" row (MappingItemContent's bound reference): drops the manual mapping. */
